On the first photo of a gallery the previous arrow looks absent, and on the last photo so does the next arrow, yet the blank area still reacts to taps. It posts a sticky page-change event for a page that does not exist, and that event stays around for later subscribers. A gallery of one photo has this on both sides. An arrow with no photo on its side should be blank and do nothing when tapped, also when the count is zero or the position lies past the last photo. Arrows that lead somewhere must look and work as now.

The arrows are prepared in two stages that do not know about each other. First each ImageView gets its pressed-effect drawable and a click listener, with no condition at all. Further down, a chain of comparisons on photoPosition and photoCount decides which arrows make sense, and for the ones that do not it calls setImageBitmap(null). That removes the picture and nothing else. The listener attached earlier survives, so the view looks gone but is still a working button.

Take the first of five photos, position 0 with count 5. The present code draws the previous arrow, attaches its listener, then enters the branch for photoPosition == 0 && photoPosition < photoCount - 1 and clears the previous image. A tap on that blank spot still runs onClick and posts the previous-page event. With one photo, position 0 and count 1, the first branch clears both images, and both blank spots still post. The last photo, position 4 of 5, has the same fault on the next side.

The event matters more because it is sticky. EventBus keeps the latest one and hands it to a subscriber that registers later, so a tap on an empty corner can replace a sensible request with one that leads past the end of the gallery. What the subscriber does with such a request still has to be checked; it may well ignore an out-of-range page. I do not want this fragment to depend on that, since it already holds the position and the count and knows that no such page exists.

The cause is that availability is decided after the wiring and applied only to the picture. So I want one decision per arrow, taken first, that governs the drawable and the listener together. The two questions are simple: there is a previous photo when photoPosition > 0, and a next one when photoPosition < photoCount - 1. I put them in hasPreviousPhoto and hasNextPhoto, and a single setUpArrow method acts on the answer. The four-way chain then has no work left, because its branches are only the combinations of those two answers.

The smallest alternative is to add setOnClickListener(null) beside each setImageBitmap(null) in the chain. That would stop the events, but it keeps the draw-then-undo order and needs the same pair of calls in four spots, which is how the listener came to be forgotten. There is also a trap: on Android, setOnClickListener makes a view clickable even when it is given null, so the blank area would go on swallowing touches. Not attaching a listener in the first place avoids this.

Another option is to check the position inside each onClick and return early. That also silences the event, yet the view would still be clickable and would still consume the tap. Setting the blank arrow to INVISIBLE would block touches too, but the present code deliberately leaves the visibility of a blank arrow alone and only clears its image. The layout may rely on that, for instance on how much room an image view without a picture takes, so I keep that way of hiding it.

In setUpArrow, an arrow without a photo on its side therefore gets setImageBitmap(null) and setClickable(false), and the method returns before any listener is attached. The setClickable call covers the possibility that the layout itself declares the view clickable. A tap there is then not handled by the arrow, so it can go to whatever lies underneath, which is probably the zoomable photo if the arrows overlap it.

An arrow with a photo on its side gets exactly what it gets today: the same PressedEffectDoubleStateListDrawable built from the same resource and the same white mask string, its listener, and VISIBLE. Because both sides build the drawable in the same way apart from the resource id, that construction moves into the shared method and takes the id as a parameter. The listeners stay where they are, as anonymous classes passed as the last argument, so the events they post are untouched. A small bonus is that the pressed overlay is no longer computed for an arrow that is thrown away a moment later.

With the new lines, position 0 of 5 gives hasPreviousPhoto() false and hasNextPhoto() true, since 0 < 4. The previous arrow is blank and inert, and the next one is drawn and posts. Position 4 of 5 gives true and false, since 4 < 4 fails. Position 0 of 1 gives false twice, so neither side reacts. Position 2 of 5 gives true twice, which matches the final else branch of today.

Two odd inputs change in appearance as well. With count 0 and position 0, photoCount - 1 is -1, none of the first three conditions holds, and the present code falls into the else and shows both arrows. The new checks leave both blank, which is the honest answer. With position 5 and count 5 the else branch again shows both, while the new checks keep only previous. The gallery's pager adapter passes photos.size() as the count and its own page position, so neither case should arise in ordinary paging, but the rule should not go wrong at its edges.

Two comments need care. The description at the top says that each arrow posts an event, which is no longer the whole truth, so it gains a sentence about arrows that lead past either end. The examples that sit above the chain are still useful, so they move to the shared method, worded for arrows that are both blank and untappable.

A test should build the fragment at positions 0, 2 and 4 of 5 and at 0 of 1, call performClick on each arrow, and look at the sticky event. For a blank arrow no event may appear and isClickable() should be false. For a live arrow the event must be the one for its direction. Clearing sticky events before each case is essential, or a leftover from one case would hide a failure in the next.

@@ -4,7 +4,7 @@
  * them, loads the PhotoModel and builds image options, onCreateView binds the views, and
  * onActivityCreated, which runs after onCreateView, fills them. The arrows do not change pages
  * themselves: each one posts a sticky MediaGalleryChangePageEvent through EventBus for whichever
- * subscriber handles paging.
+ * subscriber handles paging. An arrow that leads past either end is blank and posts nothing.
  */
 package us.elrotro.conferenceapp2.module.media;
 
@@ -103,17 +103,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The pressed state overlays the arrow with a mask color built from Color.WHITE:
-        // 0xFFFFFFFF masked with 0xFFFFFF gives 0xFFFFFF, which is formatted as #FFFFFF.
-        previousPhotoIv.setImageDrawable(new PressedEffectDoubleStateListDrawable(
-                getResources().getDrawable(R.drawable.droid_ankiety_strzlka_l),
-                (GraphicsUtils.maskingButtonPressedOverlayState(
-                        getResources(),
-                        R.drawable.droid_ankiety_strzlka_l,
-                        String.format("#%06X", (0xFFFFFF & Color.WHITE)))
-                )));
-
-        previousPhotoIv.setOnClickListener(new View.OnClickListener() {
+        setUpArrow(previousPhotoIv, R.drawable.droid_ankiety_strzlka_l, hasPreviousPhoto(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posting it sticky keeps this latest event in EventBus, so a subscriber that
@@ -123,37 +113,12 @@
         });
 
 
-        nextPhotoIv.setImageDrawable(new PressedEffectDoubleStateListDrawable(
-                getResources().getDrawable(R.drawable.droid_ankiety_strzlka_p),
-                (GraphicsUtils.maskingButtonPressedOverlayState(
-                        getResources(),
-                        R.drawable.droid_ankiety_strzlka_p,
-                        String.format("#%06X", (0xFFFFFF & Color.WHITE)))
-                )));
-
-        nextPhotoIv.setOnClickListener(new View.OnClickListener() {
+        setUpArrow(nextPhotoIv, R.drawable.droid_ankiety_strzlka_p, hasNextPhoto(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().postSticky(new MediaGalleryChangePageEvent(MediaGalleryChangePageEvent.NEXT_PAGE_CHANGE));
             }
         });
-
-        // An arrow is hidden by clearing its image, not by changing its visibility. Examples:
-        // count 1 at position 0 clears both arrows; count 5 at position 0 clears previous; count 5
-        // at position 4 clears next; positions 1 to 3 show both.
-        if (photoPosition == 0 && photoPosition == photoCount - 1) {
-            previousPhotoIv.setImageBitmap(null);
-            nextPhotoIv.setImageBitmap(null);
-        } else if (photoPosition == 0 && photoPosition < photoCount - 1) {
-            previousPhotoIv.setImageBitmap(null);
-            nextPhotoIv.setVisibility(ImageView.VISIBLE);
-        } else if (photoPosition > 0 && photoPosition == photoCount - 1) {
-            previousPhotoIv.setVisibility(ImageView.VISIBLE);
-            nextPhotoIv.setImageBitmap(null);
-        } else {
-            previousPhotoIv.setVisibility(ImageView.VISIBLE);
-            nextPhotoIv.setVisibility(ImageView.VISIBLE);
-        }
 
         // Loads asynchronously into the zoomable PhotoView with the options built in onCreate, and
         // AnimateGalleryImageDisplayListener receives the loading callbacks.
@@ -182,4 +147,39 @@
         return view;
     }
 
+    private boolean hasPreviousPhoto() {
+        return photoPosition > 0;
+    }
+
+    private boolean hasNextPhoto() {
+        return photoPosition < photoCount - 1;
+    }
+
+    /**
+     * Draws an arrow and makes it tappable only when there is a photo on its side. Examples:
+     * count 1 at position 0 leaves both arrows blank; count 5 at position 0 leaves previous blank;
+     * count 5 at position 4 leaves next blank; positions 1 to 3 draw both.
+     */
+    private void setUpArrow(ImageView arrowIv, int arrowResId, boolean hasPhoto, View.OnClickListener listener) {
+        if (!hasPhoto) {
+            // The arrow is hidden by clearing its image, not by changing its visibility, so it must
+            // also stop being clickable or the blank area would still take taps.
+            arrowIv.setImageBitmap(null);
+            arrowIv.setClickable(false);
+            return;
+        }
+
+        // The pressed state overlays the arrow with a mask color built from Color.WHITE:
+        // 0xFFFFFFFF masked with 0xFFFFFF gives 0xFFFFFF, which is formatted as #FFFFFF.
+        arrowIv.setImageDrawable(new PressedEffectDoubleStateListDrawable(
+                getResources().getDrawable(arrowResId),
+                (GraphicsUtils.maskingButtonPressedOverlayState(
+                        getResources(),
+                        arrowResId,
+                        String.format("#%06X", (0xFFFFFF & Color.WHITE)))
+                )));
+        arrowIv.setOnClickListener(listener);
+        arrowIv.setVisibility(ImageView.VISIBLE);
+    }
+
 }
